When someone scrolls down the fantasy rankings and then picks another round, the screen reloads the data but does nothing about the scroll position, so they can land somewhere in the middle of the new round's table instead of at its leaders. Picking a different round should bring the list to its first row and keep it there while the new rows come in, until the user scrolls on their own. Returning to the screen with the same round still selected must not count as a new pick and must not move the list.

The observer on selectedRound does one thing: it calls viewModel.loadAll with the round's id, or 0L when there is none. Nothing there touches the list. The RecyclerView keeps its layout manager and adapter across the reload, so its scroll position carries over from the old round. A ranking table is read from the top, and an offset that made sense in one round means nothing in the next.

The obvious fix is to call scrollToPosition(0) in that observer, and I do need that call, but it is not enough alone. The rows probably arrive later, after loadAll has fetched them, and are probably submitted as a difference against the old list. A linear layout manager tries to keep an existing row in place when others are inserted or moved around it. If the old leader drops to twentieth in the new round, the list can follow that row down, and the user ends up away from the top again.

So I want the pick to start a period in which the list is held at the top, not a single jump. A boolean, keepListAtTop, marks that period. While it is set, every structural change in rankingsAdapter sends the list back to position 0. I listen on the rankings adapter, not the ConcatAdapter, because the ranking rows are what the user wants to see first and the load-more row always follows them.

The hold has to end as soon as the user takes over, or the list would fight them when more rows load. I considered ending it after the first batch of rows, but a reload may well clear the list first and fill it afterwards, and then the hold would be spent on the clearing. Ending it on a real scroll avoids guessing how many updates there are. The scroll listener's onScrolled reports a non-zero dy for drags, flings and mouse wheel movement, while it gets zeros after a plain layout pass, and scrollToPosition works through layout. A check on dy therefore separates the user from our own jumps without tracking touch states.

The second question is what counts as another round. LiveData replays its latest value to a new observer, and this observer is bound to viewLifecycleOwner, so coming back to the screen delivers the same round again. Scrolling on every delivery would throw away the place of someone who opened a team and came back. I keep the last loaded id in loadedRoundId, a field of the fragment and not of the view, so it outlives the view and the replay can be recognised.

With values: suppose round 7 is loaded, the user is at row 40, and round 8 is picked. Today loadAll(8) runs and the list is left wherever row 40 or its neighbours end up. With the new check the previous id is 7 and the incoming one is 8, so the hold begins, the list goes to row 0, and it returns there on each row change until the user scrolls. If the user leaves at row 40 and comes back, 7 arrives again, matches the stored 7, and only loadAll(7) runs, as it does today.

The first delivery has no previous id, so it does not scroll. That also covers a rotation, where the fragment is new and the field starts as null. I compare the same value that goes to loadAll, including the 0L fallback, so moving between no round and a real one counts as a change. That is consistent, because those two calls ask for different data. At startup it can mean a jump from 0L to the first real round, which is harmless since the list is already at its top.

Order and lifetime need some care. The hold is set before loadAll, so rows delivered immediately would still find it active. The adapter observer receives the RecyclerView as a constructor argument instead of reading binding, because a list update can finish after the view is gone, and binding may no longer be usable by then. Scrolling a discarded view does nothing visible, which is the safe outcome.

I leave the reload itself alone: loadAll still runs for every delivery, with the same argument as before. The adapter and layout manager setup stays the same too, apart from the two listeners attached next to it.

Tests should pin four cases: going from 7 to 8 puts row 0 on screen, and it stays there after a submission that reorders the rows; scrolling after the pick and then adding rows leaves the user's position alone; a repeated 7 after the view is recreated does not scroll; and the first round delivered does not scroll either. The reordering case matters most, because a single jump in the observer would pass the others.

@@ -3,6 +3,7 @@
  * and an activity-shared MainViewModel. The list is a ConcatAdapter with ranking rows followed by
  * a load-more footer whose taps go to viewModel.loadMore. Round, season state and user session
  * flow from the parent model into the fragment model, and a selected round triggers a full reload.
+ * Picking a different round also holds the list at its first row until the user scrolls it.
  * One-shot events open a foreign team, open the account screen or start a logout through the
  * parent model, and the parent model reports the logout result back. Every observer, collector and
  * the menu provider is bound to viewLifecycleOwner, so a recreated view registers fresh ones.
@@ -66,6 +67,13 @@
         private set
     private var rankingsLoadMoreAdapter by autoCleared<FantasyRankingsLoadMoreAdapter>()
 
+    // Id last passed to viewModel.loadAll, null before the first one. It belongs to the fragment and
+    // not to the view, so a recreated view can tell a replayed round from a newly picked one.
+    private var loadedRoundId: Long? = null
+
+    // Set when a different round is picked and cleared by the user's next scroll.
+    private var keepListAtTop = false
+
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
 
@@ -81,6 +89,8 @@
         binding.recyclerView.apply {
             layoutManager = linearLayoutManager
             adapter = concatAdapter
+            addOnScrollListener(ReleaseTopOnScrollListener())
+            rankingsAdapter.registerAdapterDataObserver(KeepAtTopObserver(this))
         }
 
 
@@ -104,7 +114,10 @@
 
         // A round with no item or roundId reloads with 0L.
         viewModel.selectedRound.observe(viewLifecycleOwner) { resource ->
-            viewModel.loadAll(resource.item?.roundId ?: 0L)
+            val roundId = resource.item?.roundId ?: 0L
+            // Runs before the reload, so rows that arrive at once already find the list held.
+            holdListAtTopForNewRound(roundId)
+            viewModel.loadAll(roundId)
         }
 
         viewModel.state.showForeignTeam.observe(viewLifecycleOwner, EventObserver {
@@ -209,4 +222,43 @@
     override fun onCreateMenu(menu: Menu, menuInflater: MenuInflater) {
     }
 
+    private fun holdListAtTopForNewRound(roundId: Long) {
+        val previousRoundId = loadedRoundId
+        loadedRoundId = roundId
+        // The first round and a round replayed to a recreated view leave the position alone.
+        if (previousRoundId == null || previousRoundId == roundId) return
+
+        keepListAtTop = true
+        binding.recyclerView.scrollToPosition(0)
+    }
+
+    // Row updates can shift the list along with a row that moved, so each one returns it to the top
+    // while the hold lasts. The view is passed in because an update may finish after the binding
+    // has been cleared.
+    private inner class KeepAtTopObserver(
+        private val recyclerView: RecyclerView
+    ) : RecyclerView.AdapterDataObserver() {
+
+        override fun onChanged() = scrollToTopIfHeld()
+
+        override fun onItemRangeInserted(positionStart: Int, itemCount: Int) = scrollToTopIfHeld()
+
+        override fun onItemRangeRemoved(positionStart: Int, itemCount: Int) = scrollToTopIfHeld()
+
+        override fun onItemRangeMoved(fromPosition: Int, toPosition: Int, itemCount: Int) =
+            scrollToTopIfHeld()
+
+        private fun scrollToTopIfHeld() {
+            if (keepListAtTop) recyclerView.scrollToPosition(0)
+        }
+    }
+
+    private inner class ReleaseTopOnScrollListener : RecyclerView.OnScrollListener() {
+
+        override fun onScrolled(recyclerView: RecyclerView, dx: Int, dy: Int) {
+            // Layout passes, including those from scrollToPosition, report a dy of 0.
+            if (dy != 0) keepListAtTop = false
+        }
+    }
+
 }
